When a player taps a game message in a WeChat chat, WeChat opens this callback activity with a request instead of a response. Today such requests are silently ignored. The activity stays open as an empty screen, the game is not brought forward, and any extension info attached to the shared message is lost. An intent the SDK does not recognise also leaves the activity open. Requests from WeChat should bring the game to the front and hand over the message's extension info under the "wx_ext_info" intent extra. This activity should then close for requests and for unrecognised intents, as it already does for responses.

The activity is the fixed entry point the WeChat SDK uses to call back into the app. In onCreate it builds an IWXAPI handle and passes the launching intent to handleIntent, which decodes it and calls either onReq or onResp. onResp covers payment, message-sending and login results, and it always ends with finish(), so after a response the activity never lingers. onReq has an empty body. Every request WeChat sends therefore reaches a method that does nothing and does not close the activity.

Requests are not an exotic case. When the game shares an app message and another player taps it inside a chat, WeChat starts this activity with a ShowMessageFromWX.Req. When WeChat asks the app for content, it sends a GetMessageFromWX request. In both cases the user expects to land in the game. Today they land on an empty, unstyled activity that has to be backed out of manually. The game never comes to the front, and the extInfo the game packed into its WXAppExtendObject when sharing (for example a room or invite token) goes nowhere. That is the gap.

The second gap is in onCreate. The return value of handleIntent is discarded. If the activity is started with an intent the SDK cannot decode, probably because the WeChat extras are missing, neither callback runs and nothing calls finish(). The activity then sits open for the same reason as with requests. Checking the return value and finishing when it is false closes that hole. I will log a line there with XinydUtils.logE, as the rest of the class does for its notable events.

For the requests themselves, I want onReq to mirror onResp: switch on req.getType(), handle the types that mean "the user wants the game", and call finish() at the end for every request type so nothing is left open. For COMMAND_SHOWMESSAGE_FROM_WX I cast to ShowMessageFromWX.Req. The cast is safe for the same reason the SendAuth.Resp cast in onResp is safe: the SDK builds the request object that matches the command type. From req.message I pull the extInfo when its mediaObject is a WXAppExtendObject. A message without a media object, or with some other kind, yields null rather than a crash. For COMMAND_GETMESSAGE_FROM_WX the game has no content-picking flow here, so the most useful thing is to bring it forward without extra data.

Bringing the game forward uses the package manager's launch intent for our own package. I considered naming a specific game activity class. This module lives in the game's package but calls into the platform library, and hard-coding an activity name would couple the two. The launch intent is what the home screen uses, so it always points at whatever the game declares as its entry. It needs FLAG_ACTIVITY_NEW_TASK because this activity may be started by WeChat outside the game's task. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing game task is brought forward as the launcher would, instead of stacking a second copy. If getLaunchIntentForPackage returns null, which should not happen for an installed game, I log and skip starting anything. The trailing finish() still runs.

The extInfo travels as a string extra. The game's own activity has to read it, so the key must be stable and shared. I expose it as a public constant on this class, EXTRA_WX_EXT_INFO with the value "wx_ext_info", and the game code can refer to it by that name. When extInfo is null I leave the extra off entirely, so the game can tell "no info" from "empty info".

One limitation is worth stating. When the game is already running, the system brings its task forward. Whether the existing activity sees the new extra depends on its launch mode. A game root activity declared singleTask, which is probably the case here as with most game shells, receives it through onNewIntent. A standard-mode activity that is merely resumed would not. That is a matter for the game's manifest and not for this class, so I am not going to force CLEAR_TOP or similar flags that could tear down a running game scene.

Here are two examples. First, a ShowMessageFromWX.Req whose message carries a WXAppExtendObject with extInfo "room=12". Under the present code, onReq returns immediately, the activity stays visible and empty, and "room=12" is dropped. Under the new code, onReq logs, extracts "room=12", starts the game's launch intent with the extra "wx_ext_info" set to "room=12", and then calls finish(). Second, the activity is started with a plain intent that carries no SDK data. Today handleIntent returns false, no callback runs and the activity remains open. With the change, onCreate sees false, logs "wx handleIntent failed" and finishes.

Responses behave exactly as before. onResp is untouched: its branches, logging, the call to WXLogin.getInstance(Constant.activity).getAccessToken(code) and the trailing finish() all stay. onNewIntent already calls finish() after handleIntent whatever the outcome, so it needs no new check. A request arriving there will now also finish from onReq, and calling finish() twice is harmless. The existing Robolectric test, which builds the activity from an intent and asserts isFinishing(), keeps passing. Whichever way that intent is decoded, the activity now finishes on every path that used to finish, and on the no-callback path as well.

The header comment currently says every response closes the activity and says nothing of requests. I will extend it to describe the request handling and the unrecognised-intent case, and I will update the onCreate comment so it no longer implies that handleIntent always leads to a callback. The three new imports are ShowMessageFromWX, WXAppExtendObject and WXMediaMessage, all from the opensdk modelmsg package the file already imports SendAuth from.

Tests should pin four things. A ShowMessageFromWX request with an app-extend object starts the package's launch intent carrying "wx_ext_info" with the exact extInfo. The same request with no media object starts the launch intent without that extra. A GetMessageFromWX request starts the launch intent. Each of these, plus an undecodable intent, leaves the activity finishing. Robolectric's shadow application can report the next started activity, which makes the first three checks straightforward.

@@ -3,7 +3,10 @@
  * launching intent, and the SDK reports the decoded response back through onResp. Payment and
  * login results are only logged, except a successful login, whose auth code is passed to WXLogin
  * to fetch an access token. Sent-message results are ignored, and every response closes the
- * activity.
+ * activity. Requests from WeChat, such as a player opening a game message in a chat, bring the
+ * game's launch activity to the front, handing over the message's extInfo under
+ * EXTRA_WX_EXT_INFO, and then close the activity too. An intent the SDK cannot decode also
+ * closes it, since no callback would otherwise run.
  */
 package com.quasavel.Girlstaptap.wxapi;
 
@@ -15,6 +18,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +34,9 @@
 	
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	
+	// Intent extra under which the extInfo of a game message opened in WeChat reaches the game.
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+	
     private IWXAPI api;
 
     @Override
@@ -35,9 +44,13 @@
         super.onCreate(savedInstanceState);
 
     	// A fresh handle is made on each creation, and onNewIntent relies on this field having
-    	// been set here.
+    	// been set here. When the SDK cannot decode the intent neither onReq nor onResp runs, so
+    	// the activity closes itself.
     	api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+        	XinydUtils.logE("wx handleIntent failed");
+        	finish();
+        }
     }
 
 	@Override
@@ -52,6 +65,46 @@
 	
 	@Override
 	public void onReq(BaseReq req) {
+		switch (req.getType()) {
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+				// The cast holds because a SHOWMESSAGE request is a ShowMessageFromWX.Req.
+				XinydUtils.logE("in to wx show message onReq");
+				bringGameToFront(getExtInfo((ShowMessageFromWX.Req)req));
+				break;
+			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+				XinydUtils.logE("in to wx get message onReq");
+				bringGameToFront(null);
+				break;
+			default:
+				break;
+		}
+		// Runs for every request type, so the activity never stays open after a request either.
+		finish();
+	}
+	
+	// Returns the extInfo of an app message shared from the game, or null when the message
+	// carries none.
+	private String getExtInfo(ShowMessageFromWX.Req req) {
+		WXMediaMessage message = req.message;
+		if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+		return ((WXAppExtendObject)message.mediaObject).extInfo;
+	}
+	
+	// Starts the game's launch activity, or brings its task forward, passing extInfo on under
+	// EXTRA_WX_EXT_INFO when there is some.
+	private void bringGameToFront(String extInfo) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			XinydUtils.logE("no launch intent for " + getPackageName());
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (extInfo != null) {
+			launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+		}
+		startActivity(launch);
 	}
 
 	@Override
